A live course whose live info carries only a Bq or Lc pull URL and no Gq one cannot be played: the details screen ends up with no stream, although an address is there. Such a course should play from the best address it does have, preferring Gq, then Bq, then Lc, under a matching quality label. Courses with a Gq address must behave exactly as today.

The method that collects the live addresses already reads all three pull URLs from the live info. It copies the Lc, Bq and Gq values into locals, but only pullGqUrl is ever turned into a SuperPlayerURL. The other two are filled and then dropped. So when the Gq value is empty, the method returns an empty list even though a usable address sits in pullBqUrl or pullLcURL. The player code that consumes the list probably treats empty as nothing to play yet, so the viewer would wait for a stream that is in fact available.

The most obvious alternative is to add every non-empty address to the list and let the viewer switch quality, since the return type is already a list. I hold back from that because it changes what courses with a Gq address get today: how the player picks its starting entry from several, and whether a selector appears, still has to be checked elsewhere. A fallback keeps the list at one entry at most, which is what the method's comment promises, and only affects the case that yields nothing now.

I therefore start with the Gq address and the label 高清, move to Bq with 标清 if that is empty, and to Lc with 流畅 if Bq is empty too. Whichever address survives goes through LiveUtil.getLiveUrl4String, just as the Gq one does now; I assume that helper does not depend on the quality, which is probably so but worth a check. The three null-initialised locals and their separate checks have no purpose after this, because a single address and a single label carry the choice. The two new labels are the one visible text change, and only fallback courses can get them. The method comment says the entry is always labelled 高清 and built from Gq, so it has to change as well.

Take live info with an empty Gq value, "bq-stream" for Bq and "lc-stream" for Lc. Today the final condition is false and the result is an empty list. With the fallback, the result is one entry labelled 标清, built from "bq-stream"; the Lc value is not consulted. With Gq set to "gq-stream" and the same other two, both versions give one entry labelled 高清 built from "gq-stream".

The edges are simple. If all three are empty, the last check fails and the list stays empty, as now. A missing course or live info still returns early. The fallback looks only at whether an address is present, so a Gq address whose stream is dead is still chosen; detecting that is a separate matter. A test should pin the order with all three set, each fallback step with its label, the all-empty case, and that the list never holds more than one entry.

@@ -462,8 +462,8 @@
 
     /**
      * Returns an empty list, never null, when the course or its live info is missing. The list
-     * holds at most one entry, labelled 高清, built from the Gq pull URL through
-     * LiveUtil.getLiveUrl4String.
+     * holds at most one entry, built through LiveUtil.getLiveUrl4String from the first non-empty
+     * pull URL in the order Gq (高清), Bq (标清), Lc (流畅).
      */
     private List<SuperPlayerModel.SuperPlayerURL> getLiveUrls() {
         List<SuperPlayerModel.SuperPlayerURL> superPlayerURLs = new ArrayList<>();
@@ -471,22 +471,22 @@
             return superPlayerURLs;
         }
 
-        String pullLcURL = null, pullBqUrl = null, pullGqUrl = null;
-        if (StringUtils.isNotEmpty(mCourseEntity.getLiveInfoModel().getPullLcUrl())) {
-            pullLcURL = mCourseEntity.getLiveInfoModel().getPullLcUrl();
-        }
-
-        if (StringUtils.isNotEmpty(mCourseEntity.getLiveInfoModel().getPullBqUrl())) {
-            pullBqUrl = mCourseEntity.getLiveInfoModel().getPullBqUrl();
-        }
-
-        if (StringUtils.isNotEmpty(mCourseEntity.getLiveInfoModel().getPullGqUrl())) {
-            pullGqUrl = mCourseEntity.getLiveInfoModel().getPullGqUrl();
-        }
-
-        if (StringUtils.isNotEmpty(pullGqUrl)) {
-            String url = LiveUtil.getLiveUrl4String(pullGqUrl);
-            superPlayerURLs.add(new SuperPlayerModel.SuperPlayerURL(url, "高清"));
+        LiveInfoEntity liveInfoModel = mCourseEntity.getLiveInfoModel();
+        // Falls back to the next quality only when the better one has no address.
+        String pullUrl = liveInfoModel.getPullGqUrl();
+        String qualityName = "高清";
+        if (!StringUtils.isNotEmpty(pullUrl)) {
+            pullUrl = liveInfoModel.getPullBqUrl();
+            qualityName = "标清";
+        }
+        if (!StringUtils.isNotEmpty(pullUrl)) {
+            pullUrl = liveInfoModel.getPullLcUrl();
+            qualityName = "流畅";
+        }
+
+        if (StringUtils.isNotEmpty(pullUrl)) {
+            String url = LiveUtil.getLiveUrl4String(pullUrl);
+            superPlayerURLs.add(new SuperPlayerModel.SuperPlayerURL(url, qualityName));
         }
 
 
